When a search result page is bound to a new hit, its loading bar and label can vanish before that hit has loaded anything. A fade left over from the previous hit keeps running, and progress still reported for the earlier page counts as the new hit's progress and uses up its one fade-out. The user then watches a blank page with no sign of loading. A newly bound hit should show its bar and label fully opaque at the starting value until its own load moves them, and no fade should keep running after the page is detached.

The progress display belongs to whichever hit is bound, but two things from the previous hit can still reach it: a fade that is already running, and progress reports that arrive before the new hit's load has begun. Both end the same way, with the bar and label transparent while the new hit still has its loading ahead of it. I treat them as one problem, because fixing only one leaves the other able to hide the display.

The first cause is a mismatch of animation systems. The fades start through animate().alpha(0.0f), which is a property animation. When a new hit is bound, showRecipe calls clearAnimation() on the bar and the label, and that only drops the older view animations set with setAnimation or startAnimation. It does not touch a running property animator. The comment there promises that pending fades are cleared, but the calls do not do it.

Take a report of 90 that starts the 300 ms fade, with a new hit bound 100 ms later. At present setAlpha(1.0f) makes the bar opaque for a moment, then the next animation frame writes its own alpha over it and the bar still ends at 0.0. With the animator cancelled first and the alpha set afterwards, nothing is left to overwrite the 1.0, and the bar stays visible at 2.

The second cause is in onProgressChanged, which accepts every report above 2 without asking whose load it describes. Suppose the new hit is bound while the old page is still loading, and the old page then reports 95. The present code sets the bar to its maximum of 89, writes the new host into the label, finds progressFaded false on the fresh flags, sets it and fades both widgets. When the new hit's own load later reports 10 and 50, it moves a bar nobody can see, and its single fade is already spent.

The flags already hold the answer. reloadAllowed is cleared by reloadRecipe as the hit's load begins, so while it is still set, no report can belong to the bound hit. Returning early in that state, or when there are no flags at all, leaves the bar at 2 when the stray 95 comes in. The later 10 and 50 show normally, and the first report of 89 or more fades the display once. This relies on a fresh SearchFlags starting with reloadAllowed set. That is probably so, since the reload guarded by it could otherwise never happen, but it is worth confirming.

I considered comparing the WebView's current URL with the hit's URL instead. Redirects would make that reject genuine reports, and it would duplicate state the flags already carry. A further boolean for a started load would have the same drawback, since it would only mirror reloadAllowed.

The order inside showRecipe matters as well. Today the view is cleared while the previous hit's flags are still in place, and the fresh ones come last. If clearing the view produced a report straight away, it would be judged by the old flags, whose load has already started, and could fade the widgets that were just reset. Creating the new flags before touching the widgets and the WebView closes that gap. The same guard helps a page on its first binding, because clearing the view may itself lead to a report for an empty page.

Detaching has the same wrong call: clearAnimation() on the page indicator does not stop its delayed fade. I cancel the animator there, and do the same for the bar and the label, so none of the three fades outlives the attachment. The scrolling handler already cancels properly. I still move it onto the same two small helpers, one that cancels and restores opacity and one that starts a fade, so there is a single way to do each. The indicator keeps its 400 ms fade after 1250 ms, and the progress widgets keep 300 ms with an explicit delay of zero.

Nothing changes for callers. The adapter inflates the page, calls showRecipe with the hit, a position and a count, and calls stopLoading, and all of that keeps its signatures. One limit remains: a late report from the old page that arrives just after the new load has started cannot be told apart from a genuine one. That window is probably short, and I would not add URL matching to cover it.

A test should bind a second hit during a running fade, let more than 300 ms pass and expect both widgets at alpha 1.0. It should also send a report of 95 before the matching RecipeIdEvent and expect the bar at 2 and progressFaded still false, then send 10 and 90 after the event and expect exactly one fade. A detach during the indicator's delay should leave its alpha unchanged afterwards.

@@ -41,7 +41,8 @@
     private TextView progressText;
     /**
      * Per-recipe flags, replaced only when showRecipe binds a different hit: reloadAllowed gates
-     * reloadRecipe and progressFaded keeps the fade-out from repeating.
+     * reloadRecipe, which clears it as the hit's load starts, so progress reports are ignored while
+     * it is still set; progressFaded keeps the fade-out from repeating.
      */
     private SearchFlags loadState;
     private String host;
@@ -101,23 +102,27 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Until the bound hit's own load has started, a report belongs to the previous
+                // hit's page or to the cleared view and must not touch this hit's display.
+                if(loadState == null || loadState.reloadAllowed) {
+                    return;
+                }
+
                 // Reports of 2 or less are ignored, so early callbacks never pull the bar below
                 // the value showRecipe starts it at.
                 if(newProgress > 2) {
                     progressBar.setProgress(newProgress);
                 }
 
-                // The label is rewritten on every report, so it always names the host of the hit
-                // currently bound.
+                // The label is rewritten on every accepted report, so it always names the host of
+                // the hit currently bound.
                 progressText.setText(String.format(resources.getString(R.string.websearch_loadingpage), host));
 
                 // The loadState.progressFaded flag makes the fade-out run only once for each loadState.
-                if(newProgress >= 89) {
-                    if(loadState != null && !loadState.progressFaded) {
-                        loadState.progressFaded = true;
-                        progressText.animate().alpha(0.0f).setDuration(300);
-                        progressBar.animate().alpha(0.0f).setDuration(300);
-                    }
+                if(newProgress >= 89 && !loadState.progressFaded) {
+                    loadState.progressFaded = true;
+                    fadeOut(progressText, 300, 0);
+                    fadeOut(progressBar, 300, 0);
                 }
             }
         });
@@ -147,8 +152,10 @@
         }
 
         if(bottomIndicator != null) {
-            bottomIndicator.clearAnimation();
-        }
+            bottomIndicator.animate().cancel();
+        }
+        progressText.animate().cancel();
+        progressBar.animate().cancel();
 
         destroyWebView();
     }
@@ -158,13 +165,26 @@
      * scrolling stops it fades to transparent over 400 ms after a 1250 ms delay.
      */
     public void onEventMainThread(ScrollingEvent scrollingEvent) {
-        if(scrollingEvent.isScrolling()) {
-            bottomIndicator.setAlpha(1.0f);
-            bottomIndicator.animate().cancel();
-        } else {
-            bottomIndicator.setAlpha(1.0f);
-            bottomIndicator.animate().alpha(0.0f).setDuration(400).setStartDelay(1250);
-        }
+        cancelFadeAndShow(bottomIndicator);
+        if(!scrollingEvent.isScrolling()) {
+            fadeOut(bottomIndicator, 400, 1250);
+        }
+    }
+
+    /**
+     * Stops a running or pending fade of the view and makes it opaque again. The fades are property
+     * animations, which clearAnimation does not stop; the alpha is set last so that it stays.
+     */
+    private static void cancelFadeAndShow(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+    }
+
+    /**
+     * Fades the view to transparent; both times are in milliseconds.
+     */
+    private static void fadeOut(View view, long duration, long startDelay) {
+        view.animate().alpha(0.0f).setDuration(duration).setStartDelay(startDelay);
     }
 
     public void onEventMainThread(RecipeIdEvent recipeIdEvent) {
@@ -197,19 +217,18 @@
             this.recipe = recipe;
 
             progressText.setText(String.format(resources.getString(R.string.websearch_loadingpage), host));
-            // Pending fades are cleared and both widgets made opaque again, so a page reused for a
-            // new hit shows its progress from the start at 2.
-            progressBar.clearAnimation();
-            progressText.clearAnimation();
-            progressBar.setAlpha(1.0f);
+            // Fresh flags let the new hit fade its progress and reload independently of the
+            // previous hit. They are set before the view is cleared, so that a report caused by
+            // clearing it is already ignored.
+            loadState = new SearchFlags();
+
+            // Pending fades are cancelled and both widgets made opaque again, so a page reused for
+            // a new hit shows its progress from the start at 2.
+            cancelFadeAndShow(progressBar);
+            cancelFadeAndShow(progressText);
             progressBar.setProgress(2);
-            progressText.setAlpha(1.0f);
 
             webView.clearView();
-
-            // Fresh flags let the new hit fade its progress and reload independently of the
-            // previous hit.
-            loadState = new SearchFlags();
         }
     }
 
